The few members of VoUserMe that carry real logic are harder to read than they need to be. setDesc, isAdmin, isTalent and expired each compare against a bare literal whose meaning appears only in nearby comments, setDesc spells out two branches to assign one field, and expired fetches the lifetime twice around an early return. Please make these rules state their meaning in the code and trim the commentary that then becomes redundant. Results must stay exactly the same for every input, and user objects that are already serialized must still load.

Four members here do more than store or return a field, and all of them lean on unexplained literals. setDesc compares its argument with a fixed placeholder text, isAdmin tests role against 1, isTalent tests its own int against 1, and expired treats -1 as a lifetime without end. The comments explain most of this, but the conditions themselves do not, so a reader has to hold prose and code side by side to follow one-line rules.

The shape of the code adds to that. setDesc assigns the same field in two branches, one with braces and one without, under a five-line comment that mostly repeats the condition. expired calls getExpireSeconds() once for the sentinel and again for the comparison, with an early return in between. None of this is wrong, but it is a lot of text for two small decisions.

I want each special value to have a name that sits at the top of the class with a short description, and each rule to become a single expression using that name. Admin and talent both happen to use 1, yet I keep two names instead of one shared value or a common helper. One is a role code and the other is a yes/no marker, and nothing says they must move together. A generic helper for "equals 1" would only hide a trivial comparison behind a call.

Serialization is the constraint that decides how I introduce the names. The class declares no serialVersionUID, so the value is derived from its structure, and a careless addition would make stored instances fail with InvalidClassException. Java's derivation skips private static fields and private methods, and constants initialised with plain literals need no static initialiser, which would otherwise count as well. So the names have to be private static finals with literal values. The class comment currently says that adding any field changes the derived value, which would make these additions look dangerous, so I state the exception there. Declaring an explicit serialVersionUID is a different decision with its own compatibility question, and I leave it alone.

For setDesc, I keep the same StringUtils.equals call with the same argument order, so null handling stays whatever that method already gives. Passing "暂无简介" stores "" today and stores "" afterwards; passing "hello" stores "hello" both ways. The placeholder with a trailing space is not an exact match, so it is still stored as given, and I keep a short comment on that because it is the one point the expression does not make obvious. The user model copies its description from getDesc(), so this result has to hold.

For expired, I read the lifetime once through the getter, compute the age, and combine the sentinel test and the comparison. With createTime 1000 and a lifetime of 3600, at second 4600 the age is 3600, and both forms return false because 3600 is not greater than 3600. At second 4601 the age is 3601 and both return true. The strict comparison and the integer division by 1000 both stay.

The sentinel test still has to be there and not be folded into the comparison. With a lifetime of -1, createTime 1000 and second 5000, the age is 4000, which is greater than -1, so the comparison alone would report expiry. Today the early return gives false; in the new expression the first operand is false and the whole result is false. The clock is now read in that case too, but reading it has no side effect and the value is ignored.

Tests should pin the placeholder, an ordinary text, a near variant and null for setDesc, and the codes 0, 1 and 2 for isAdmin and isTalent. It is also worth comparing the derived serialVersionUID before and after, using ObjectStreamClass, since that is the one effect a reader could miss. expired is private and reads the system clock, so I would check its boundary by reasoning through the values above instead of widening its access for a test.

@@ -23,11 +23,23 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or changing fields or methods changes that value, and instances serialized
- * before the change then fail to load with InvalidClassException. Every non-null field value must
- * itself be serializable when the object is written, or writeObject throws
- * NotSerializableException.
+ * before the change then fail to load with InvalidClassException. Private static fields and
+ * private methods do not count towards it. Every non-null field value must itself be
+ * serializable when the object is written, or writeObject throws NotSerializableException.
  */
 public class VoUserMe implements Serializable {
+
+    /** Placeholder for a missing description. setDesc stores it as an empty string. */
+    private static final String NO_DESC = "暂无简介";
+
+    /** Value of role that marks an admin. */
+    private static final int ROLE_ADMIN = 1;
+
+    /** Value of isTalent that marks a talent. */
+    private static final int TALENT_YES = 1;
+
+    /** Value of expireSeconds that means no expiry. */
+    private static final long NEVER_EXPIRES = -1;
 
     private int breakNewsTalent;
 
@@ -280,15 +292,9 @@
     }
 
     public void setDesc(String desc) {
-        // The incoming value is compared through StringUtils.equals against a fixed placeholder
-        // text. A match is stored as an empty string, so getDesc() returns "" instead of the
-        // placeholder. Any other value is stored as given, including variants of the placeholder
-        // that differ by spacing or punctuation. For example, passing the exact placeholder yields
-        // "", while passing "hello" yields "hello".
-        if (StringUtils.equals(desc, "暂无简介")) {
-            this.desc = "";
-        } else
-            this.desc = desc;
+        // Only an exact match becomes "". Variants of the placeholder that differ by spacing or
+        // punctuation are stored as given.
+        this.desc = StringUtils.equals(desc, NO_DESC) ? "" : desc;
     }
 
     public int getAnonymous() {
@@ -409,22 +415,18 @@
      * constructed object, makes this return false.
      */
     public boolean isAdmin() {
-        return role == 1;
-    }
-
-    /**
-     * Returns false immediately when expireSeconds is -1. Otherwise it converts
-     * System.currentTimeMillis() to whole seconds by integer division, which drops the sub-second
-     * part, and reports expiry only once the age strictly exceeds the lifetime. Example: with
-     * createTime 1000 and expireSeconds 3600, the result is false at second 4600 (age 3600, not
-     * greater) and true at second 4601 (age 3601).
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * Always false when expireSeconds is NEVER_EXPIRES. Otherwise the age in whole seconds, with
+     * the sub-second part dropped, must strictly exceed the lifetime. Example: with createTime
+     * 1000 and expireSeconds 3600, the result is false at second 4600 and true at second 4601.
      */
     private boolean expired() {
-        if (getExpireSeconds() == -1) {
-            return false;
-        }
-
-        return System.currentTimeMillis() / 1000 - createTime > getExpireSeconds();
+        long lifetime = getExpireSeconds();
+        long age = System.currentTimeMillis() / 1000 - createTime;
+        return lifetime != NEVER_EXPIRES && age > lifetime;
     }
 
     public List<ClipMeta> getNavi() {
@@ -608,7 +610,7 @@
      * other code. getIsTalent() still returns the raw code unchanged.
      */
     public boolean isTalent() {
-        return isTalent == 1;
+        return isTalent == TALENT_YES;
     }
 
     public int getCode() {
